The medals loader's background step is more complicated than its job. It copies each stat's sum into an intermediate map, and a lookup of earlier totals in that map can never find anything, because every stat id is visited only once. It then walks the map a second time to build the medals. That indirection makes the filtering rules hard to read and easy to break. The medals should be built in one straightforward pass over the mode's stats.

What reaches the model must stay the same: the same positive-total filter, the same icon filter, the same values and the same descending order.

Today the background success callback works in two stages. The first stage loops over the stat ids returned by `activityStatsCollection.getStatIds()`, which the code holds in a `Set<String>`. For each id it starts a running total at 0.0. If `medalIdValue` already contains the id, it loads the stored value instead. It then adds `activityStatsCollection.getSum(statId)` and stores the result in the map only if it is greater than 0.0. The second stage loops over `medalIdValue.keySet()`, reads each value back, fetches the definition from the cache, skips definitions whose `iconImage` is null, and builds a `DataCalculatedHistoricalStat` for the rest. After that the list is sorted with `this` as the comparator and handed to `populateMedals`.

The weakness is that the map does no work. The ids come from a set, so no id is seen twice, and the `containsKey` branch can never be taken. When the map is first consulted for an id it is always absent. So the running total is always 0.0 plus the collection's sum for that id. Storing that number and reading it back in a second loop only adds a data structure, a boxing round trip and a second iteration. The filtering rules end up split across two loops. A reader has to work out that the first loop's condition, not the second, is what drops non-positive stats. The comment in the first loop even has to explain that a non-positive sum "is never put in the map and so never becomes a medal", because the map hides that link.

The simpler shape is a single loop over the collection's stat ids. For each id it takes the sum, skips the id unless the sum is positive, looks up the definition, skips it if the icon is missing, and otherwise adds the medal directly to the list. The sort and the call to `populateMedals` stay exactly where they are. The map declaration goes, and so do the `HashMap`, `Map` and `Set` imports, which nothing else uses once the map and the named set local are gone. `List`, `ArrayList` and `Collections` are still needed.

I considered a more conservative version that keeps the map and only drops the dead `containsKey` branch. That would still leave two loops and the split filtering, which is the real awkwardness. I also considered folding the filters into the comparator or into a helper, but that would only move the same checks somewhere less visible. The one-pass loop is the version where the rules read in the order they are applied.

The positive check needs care. The present code tests `medalTotalValue > 0.0` and stores only when that is true. The natural rewrite as an early `continue` would be `medalTotalValue <= 0.0`, but the two are not the same for NaN. NaN fails `> 0.0`, so today it is never stored. NaN also fails `<= 0.0`, so that rewrite would let a NaN sum through and produce a NaN medal. To keep the behaviour exact, I write the guard as the negation of the existing test, `!(medalTotalValue > 0.0)`, and say in the comment that a NaN sum is skipped too. Negative zero fails `> 0.0` in both versions, so it is dropped either way.

The value carried into the medal also stays the same. Today the stored value is 0.0 plus the sum, and 0.0 plus any positive double is that same double. Now the sum itself is passed straight to the `DataCalculatedHistoricalStat` constructor. Whatever numeric type `getSum` returns, assigning it to a `double` local either unboxes or widens it, just as the `+=` did before.

Take a collection whose ids are "a" with sum 3.0, "b" with sum 0.0 and "c" with sum 7.0, where "a" and "c" have icons. Today the first loop puts {a: 3.0, c: 7.0} into the map and skips "b". The second loop builds two medals, and the sort yields c (7.0) then a (3.0). With the single pass, "b" fails the positive test and is skipped before its definition is fetched. "a" and "c" are added with 3.0 and 7.0, and the sort again yields c then a. The model receives the same two medals in the same order.

Now suppose "c" sums to 7.0 but its definition has a null `iconImage`. Today "c" enters the map and is then dropped in the second loop, so only a (3.0) reaches the model. In one pass, "c" passes the positive test, its definition is fetched, the icon check fails and it is skipped, so again only a (3.0) reaches the model. The cache is still asked only for ids with a positive sum, in both versions. That matters a little because a definition is now fetched in the same iteration that computes the sum.

One ordering detail deserves honesty. `Collections.sort` is stable, so medals with equal values keep the order in which they were added. Today that order is the `HashMap` key order of `medalIdValue`. After the change it is the iteration order of the set from `getStatIds()`. Neither order is defined in any meaningful sense, and the comparator returns 0 for equal values in both cases. So ties were never in a promised order and still are not. Every distinct value still sorts largest first.

The null-definition case is not something this change addresses. If `cache.get` returns null for an id, the `iconImage` access throws today and will throw in the same way afterwards. The lookup and the field access are unchanged; they only move into the single loop. Adding a guard there would change results and is a separate question.

Nothing outside the background callback moves. The constructor, its request for one mode and the Medals group, the empty UI-thread callback, the `compare` method and the two fields all stay. The class still implements the comparator, and the sort still passes `this`. The one known caller constructs the loader with a context, a character id, a period option and a mode, and that signature is unchanged. The `periodType` local also stays and still feeds the collection lookup.

Three comments need attention. The class header says the callback "sums each stat id", which describes the map stage. I reword it to say the callback takes each stat id's sum in a single pass and drops non-positive sums and iconless stats, reflowing the following lines. The comment inside the old first loop, which talks about the map, becomes a comment on the positive test, with the 3.0 example kept and the NaN remark added. The comment on the definition lookup stays as it is, because it is still accurate.

A test should feed a results object with a mix of positive, zero, negative and NaN sums, plus at least one positive stat whose definition lacks an icon. It should check that `populateMedals` receives exactly the positive, iconed stats, with values equal to their sums, sorted descending. Another case with two equal positive sums should only assert that both appear and are adjacent, not their relative order. An empty stat-id set should produce an empty list passed to the model rather than no call at all, as it does today.

@@ -3,9 +3,9 @@
  * stats service, then turns them into a list sorted from highest to lowest total. The constructor
  * builds a request for exactly one mode and the Medals stat group, bounded by the period option's
  * type and start and end days. The UI-thread success callback does nothing. The background success
- * callback sums each stat id, drops non-positive totals and stats whose definition has no icon,
- * sorts the rest with this class's own descending comparator, and hands them to the shared model
- * through populateMedals.
+ * callback takes each stat id's sum in a single pass, drops non-positive sums and stats whose
+ * definition has no icon, sorts the rest with this class's own descending comparator, and hands
+ * them to the shared model through populateMedals.
  */
 package com.valdelor.bungiemobile.experiences.stats.statsmodeset.loaders;
 
@@ -28,10 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class StatsModeSetMedalsLoader extends BnetServiceLoaderDestiny.GetHistoricalStats<StatsModeSetModel> implements Comparator<DataCalculatedHistoricalStat> {
     /**
@@ -63,7 +60,6 @@
         final StatsModeSetModel model = getModel();
 
         final BnetPeriodType periodType = m_periodOption.getPeriodType();
-        final Map<String, Double> medalIdValue = new HashMap<>();
 
         // get stat collection for this mode
         final BnetDestinyHistoricalStatsDefinitionCache cache = model.getHistoricalStatsDefinitionCache();
@@ -71,41 +67,27 @@
         // to look up each medal's definition, so ids from this collection resolve against it.
         final HistoricalStatsValueCollection activityStatsCollection = BnetDestinyHistoricalStatsResultsUtilities.getActivityStatsCollections(m_activityModeType, cache, periodType, data);
 
-        // sum the values of every stat id in the collection, keeping only positive totals
-        Set<String> statIds = activityStatsCollection.getStatIds();
-        for (String statId : statIds) {
-            double medalTotalValue = 0.0;
-            if (medalIdValue.containsKey(statId)) {
-                medalTotalValue = medalIdValue.get(statId);
+        // build the medals in one pass over the collection's stat ids, then display them highest
+        // to lowest; each id appears once in the set, so its collection sum is already its total
+        final List<DataCalculatedHistoricalStat> medals = new ArrayList<>();
+        for (String statId : activityStatsCollection.getStatIds()) {
+            // A stat whose collection sum is 3.0 becomes a medal worth 3.0, while a sum of 0.0 or
+            // less never becomes a medal. A NaN sum is not positive either, so it is skipped too.
+            final double medalTotalValue = activityStatsCollection.getSum(statId);
+            if (!(medalTotalValue > 0.0)) {
+                continue;
             }
-            // A stat whose collection sum is 3.0 is stored as 3.0, while a sum of 0.0 or less is
-            // never put in the map and so never becomes a medal.
-            medalTotalValue += activityStatsCollection.getSum(statId);
-
-
-            if (medalTotalValue > 0.0) {
-                medalIdValue.put(statId, medalTotalValue);
-            }
-        }
-
-
-        // build the medals and display them highest to lowest
-        List<DataCalculatedHistoricalStat> medals = new ArrayList<>();
-        for (String medalId : medalIdValue.keySet()) {
-            double value = medalIdValue.get(medalId);
 
             // The definition is looked up by stat id in the model's definitions cache, and its
             // iconImage decides whether the stat is shown below.
-            BnetDestinyHistoricalStatsDefinition medalDefinition = cache.get(medalId);
-
+            final BnetDestinyHistoricalStatsDefinition medalDefinition = cache.get(statId);
 
             // only stats with an icon image are shown as medals
             if (medalDefinition.iconImage == null) {
                 continue;
             }
 
-            DataCalculatedHistoricalStat medal = new DataCalculatedHistoricalStat(value, medalDefinition);
-            medals.add(medal);
+            medals.add(new DataCalculatedHistoricalStat(medalTotalValue, medalDefinition));
         }
         // Passing this object as the comparator orders medals by descending value, so the model
         // receives them largest first.
